Sets of adornment parts do not survive being turned into a number and back. Combining InternalBorder with InternalRectBorder yields the number of Background, Border vanishes from any combination, and an empty set reads as Border. Reading goes wrong too: a plain Background comes back as the three border parts. Every set should come back exactly as it went in, and it should be possible to ask whether a value includes a given part. Single parts keep their numbers 0 to 3. Values that hold no single part, or mean nothing at all, must be refused rather than misread.

The four parts are numbered 0 to 3, and isFlags returns false, so each number is a single choice. combine nevertheless treats the numbers as bits and ORs them together, and toEnumSet takes them apart with the same assumption. The two methods work on a numbering that was never made for them, and that is the whole cause of the trouble.

On the combining side, the set of InternalBorder and InternalRectBorder gives 1|2, which is 3, and toEnum reads 3 as Background. The set of Border and InternalBorder gives 0|1, which is 1, so Border simply disappears. An empty set gives 0, which the default constructor's comment already says maps to Border. In all three cases the caller gets a perfectly valid-looking value that means something else, and nothing signals it.

The reading side is wrong even for values that never went through combine. Take a wrapper with the number 3, a plain Background. The loop visits the constants in order. Border has number 0, and value & 0 equals 0 for every value, so Border is always added. InternalBorder matches and leaves 2, InternalRectBorder matches and leaves 0, and then Background is tested against 0 and fails. The result is the three border parts without Background, the exact opposite of what was stored. A plain InternalBorder comes back with Border beside it.

I could give the constants the numbers 1, 2, 4 and 8 and turn isFlags on, which is what the bit arithmetic seems to want. That changes the number of every part, and code elsewhere probably compares against those numbers or passes them through as ints. The single numbers have to stay as they are.

I could also make combine throw for anything but a one-element set. That stops the wrong answers but leaves a method that takes a set and refuses nearly every set. Since the EnumSet entry points exist, I would rather have them do what their signatures promise.

What the numbering does leave free is everything above 3. So a set of exactly one part keeps that part's own number, and any other set gets a number from 16 to 31: the value 16 marks it as a set, and the low four bits say which parts are in it. Each constant contributes its own bit, 1 shifted by its number, so Border finally has a bit of its own and can be told apart from nothing.

With that, InternalBorder and InternalRectBorder combine to 16|2|4, which is 22, and toEnumSet reads 22 back as those two parts. Border and InternalBorder give 16|1|2, which is 19, and come back as themselves. The empty set gives 16 and comes back empty. A plain 3 is not a set number, so toEnumSet hands it to toEnum and returns a set holding only Background.

The one-part case deserves care. A set holding just Border could also be written as 17, and then the same meaning would have two numbers, which is bad for anything that compares values by number. So combine always uses the plain number there, and isItemSet does not recognise 17, 18, 20 or 24. Those four then fall through to toEnum, which finds no constant for them and throws IllegalArgumentException.

toEnum needs no new logic. It already throws for numbers above 3, so it rejects set numbers by itself. This is a difference a caller can notice: asEnum on the combination of InternalBorder and InternalRectBorder gives Background today and throws afterwards, and so does asEnum on the combination of an empty set. I think that is right, because there is no single constant to return, but the comments on both methods should say it, and isItemSet gives callers a way to ask first.

toEnumSet becomes stricter for numbers that mean nothing. Today 4 silently yields Border, because no leftover bits are checked, and -1 yields the three border parts. Afterwards both throw the same exception toEnum uses. Negative numbers are safe in isItemSet, because it compares everything above the low four bits with 16, and for -1 that remainder is -16.

A question that comes with sets is whether one part is in a value. Testing with the constants' own numbers would repeat the present mistake, since Border's 0 matches everything. So I add includes, which tests the part's bit for a set number and compares the constant for a plain one. For 22 it is true for InternalBorder and false for Background; for a plain 3 it is true for Background alone. It throws for meaningless numbers, as the other readers do.

I keep the bit in a private final field on the constant and do not derive it from the shared wrapper each time, because the constructor's comment notes that the wrapper is mutable through mValue. The mark and the mask for the low bits go on the enum itself and not among the int constants of Underlying. The base type may look through those constants to list names, and a mark is not a part; whether it does so I cannot say for certain, but keeping them apart costs nothing.

isFlags stays false. The plain numbers still are not bits, and answering true would probably lead the base type to format or split them as if they were. What the base type does with a number such as 22, when turning it into text for instance, still has to be checked; I expect it to treat it like any unnamed number. If a combined number has been saved somewhere by the present code, it cannot be repaired, since 3 may have meant either Background or a pair, and it will be read as Background.

A test should run all sixteen possible sets through combine and toEnumSet and expect each one back unchanged, and expect sixteen different numbers along the way. It should pin the four one-part sets to 0, 1, 2 and 3, check that toEnum throws for 16 and 22, and that toEnumSet throws for 4, 17, 32 and -1. For includes, checking every part against every set, with the set's own contains as the reference, covers both kinds of number.

@@ -1,8 +1,10 @@
 /*
  * Names four adornment parts, numbered 0 to 3, as a Java enum; each constant carries an Underlying
  * int wrapper used by the sfxnet Enum base type. toEnum maps a number back by scanning constants
- * in declaration order. isFlags is false, so the numbers act as single choices rather than bit
- * combinations.
+ * in declaration order. isFlags is false, so the numbers 0 to 3 act as single choices rather than
+ * bit combinations. A set that does not hold exactly one part has a number of its own between 16
+ * and 31: 16 marks it as a set, and the low four bits tell which parts are in it. toEnum rejects
+ * those numbers, toEnumSet reads both kinds.
  */
 package com.belnevo.pelvorix.server.internal.Adornments.Internal;
 
@@ -23,9 +25,20 @@
 		// The wrapper is made once per constant and is mutable through mValue. copy() or new
 		// Underlying(e) gives a detached value.
 		mUnderlyingValue = new Underlying(value);
+		mSetBit = 1 << value;
 	}
 
 	public final Underlying mUnderlyingValue;
+
+	// The bit that stands for this constant inside the number of a set. It is fixed here, so a
+	// change to the mutable wrapper does not move it.
+	private final int mSetBit;
+
+	// Marks a number as that of a set. It lies above the bits of all four constants.
+	private static final int ItemSetMark = 1 << 4;
+
+	// Covers the bits of all four constants.
+	private static final int ItemSetBits = ItemSetMark - 1;
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 		public static final int Border = 0;
@@ -36,6 +49,8 @@
 
 		public static final int Background = 3;
 
+		// Either the number of one constant, 0 to 3, or the number that combine gives to a set of
+		// none or several constants.
 		public int mValue;
 
 		public Underlying() {
@@ -87,7 +102,30 @@
 			return getValue((Underlying)o);
 		}
 
+		public static boolean isItemSet(Underlying v) {
+			// True for the numbers that combine gives to sets of none or several constants. Such a
+			// number has no single constant, so toEnum throws for it.
+			int value = v.mValue;
+			if ((value & ~ItemSetBits) != ItemSetMark) {
+				return false;
+			}
+			// A set of one constant is always written as the plain number. Refusing the marked form
+			// leaves every set with exactly one number.
+			return Integer.bitCount(value & ItemSetBits) != 1;
+		}
+
+		public static boolean includes(Underlying v, AdornmentItem e) {
+			if (isItemSet(v)) {
+				return (v.mValue & e.mSetBit) != 0;
+			}
+			// A plain number includes its own constant only. Numbers without any meaning end in
+			// IllegalArgumentException from toEnum.
+			return toEnum(v) == e;
+		}
+
 		public boolean isFlags() {
+			// The numbers of the constants are not bits; only the marked set numbers are built from
+			// bits, and those are read by toEnumSet and includes.
 			return false;
 		}
 
@@ -96,11 +134,16 @@
 		}
 
 		public static Underlying combine(java.util.EnumSet<AdornmentItem> set) {
-			int value = 0;
+			if (set.size() == 1) {
+				// One constant keeps its own number, so toEnum can read the result.
+				return new Underlying(set.iterator().next());
+			}
+			// The constants' own numbers are not bits, so each constant adds its set bit instead:
+			// {InternalBorder, InternalRectBorder} gives 16|2|4 = 22. The empty set gives 16, which
+			// keeps it apart from Border.
+			int value = ItemSetMark;
 			for (AdornmentItem e : set) {
-				// With these non-bit numbers, OR can yield another constant: {InternalBorder,
-				// InternalRectBorder} gives 1|2 = 3, which toEnum reads as Background.
-				value |= e.mUnderlyingValue.mValue;
+				value |= e.mSetBit;
 			}
 			return new Underlying(value);
 		}
@@ -108,7 +151,7 @@
 		public static AdornmentItem toEnum(Underlying v) {
 			for (AdornmentItem e : AdornmentItem.values()) {
 				// The first equal number wins. Values below 0 or above 3 end in
-				// IllegalArgumentException.
+				// IllegalArgumentException, and the numbers of sets are among them.
 				if (e.mUnderlyingValue.mValue == v.mValue) {
 					return e;
 				}
@@ -118,12 +161,14 @@
 
 		public static java.util.EnumSet<AdornmentItem> toEnumSet(Underlying v) {
 			java.util.EnumSet<AdornmentItem> set = java.util.EnumSet.noneOf(AdornmentItem.class);
-			int value = v.mValue;
-			AdornmentItem[] array = AdornmentItem.values();
-			java.util.Arrays.sort(array);
-			for (AdornmentItem e : array) {
-				if ((value & e.mUnderlyingValue.mValue) == e.mUnderlyingValue.mValue) {
-					value -= e.mUnderlyingValue.mValue;
+			if (!isItemSet(v)) {
+				// A plain number stands for one constant. toEnum throws for numbers that are neither
+				// a constant nor a set.
+				set.add(toEnum(v));
+				return set;
+			}
+			for (AdornmentItem e : AdornmentItem.values()) {
+				if ((v.mValue & e.mSetBit) != 0) {
 					set.add(e);
 				}
 			}
@@ -131,7 +176,8 @@
 		}
 
 		public Enum<?> asEnum() {
-			// This delegates to toEnum, so an out-of-range wrapper throws here too.
+			// This delegates to toEnum, so an out-of-range wrapper throws here too. The same goes for
+			// a wrapper that holds a set; isItemSet tells beforehand, and asEnumSet reads it.
 			return toEnum(this);
 		}
 
